The editor's undo history is bounded only by the number of steps, never by how much memory those steps take. Eight full-resolution snapshots of a large photo can run to hundreds of megabytes. Today the history only reacts once a copy has already run out of memory. I want the history to also respect a memory budget. It should drop its oldest steps ahead of time so that a new snapshot fits, while always keeping the step just taken. The current behaviour should still work without any setup, and a caller should be able to choose a different budget.

The history keeps two kotlin ArrayDeque stacks of bitmaps. Today the only limit is MAX_SIZE, which is eight entries. push copies the current bitmap, appends the copy to undoStack and trims that stack back to eight from its oldest end. After that it recycles everything on redoStack and notifies the activity. undo and redo just move one bitmap across, so they never change the combined count.

Eight snapshots sounds modest, but the cost depends entirely on resolution. A 4000 by 3000 ARGB_8888 bitmap takes 48,000,000 bytes, so eight of them hold 384,000,000 bytes, plus whatever the activity is displaying. The only protection today is in copyBitmap. When the copy throws OutOfMemoryError, it frees one snapshot and retries once; if the retry fails, failureListener runs and nothing is stored. That means the app first runs into the out-of-memory condition and only then gives memory back, one bitmap at a time. It also means a large photo can hit this path on every edit once the history fills up.

What is missing is a budget in bytes that is checked before the copy is made. The count limit stays as it is, because the MAX_SIZE comment describes a real invariant and the activity's button logic probably relies on the shape of the history. I add a second limit, MAX_BYTES, next to it. An entry leaves the history as soon as either limit would be broken.

For the default I take a quarter of Runtime.getRuntime().maxMemory(). This comes from the standard library, adapts to whatever heap the device grants, and leaves the rest of the heap for the displayed bitmap and the removal work. The no-argument constructor keeps its meaning by delegating with that default, so the activity still just calls new EditorHistoryManager(). A new constructor takes an explicit budget and rejects values that are zero or negative, since a non-positive budget could never hold anything.

To measure the history I sum getAllocationByteCount over both stacks each time it is needed, rather than keeping a running total. A running counter would have to be updated on every addLast, removeFirst, removeLast and recycleAll. The stacks are also public fields, so the activity could change them behind the counter's back. With at most eight entries, summing costs nothing worth caring about and can never drift. A recycled bitmap counts as zero, so a stray recycled entry never inflates the total.

The trimming order in push has to change. Today redo is cleared after the copy. But those redo entries are discarded by this edit no matter what, and while they are still in the stack they would count against the budget. They would then force undo steps out for no reason, and they would occupy memory during the very allocation most likely to fail. So push now recycles redoStack first. A caller sees the same end state as before: redo empty whether or not the copy succeeds, and one notification at the end. recycleAll never fires trimListener, so the listener sees no difference from this reordering.

The budget is checked twice. Before the copy, undo entries are dropped from the oldest end until the history plus the expected size of the copy fits. The expected size comes from a small helper. It mirrors the config choice in copyBitmap: width times height times four for a null or HARDWARE config, which falls back to ARGB_8888, and getByteCount otherwise. After the copy lands, a second pass with the real size catches any mismatch. That second pass always keeps the newest entry, so a single snapshot larger than the whole budget still leaves one undo step instead of making push useless.

Freeing before the copy has one side effect I accept. If the copy then fails anyway, the dropped undo steps are gone without a new one in their place. The alternative, copying first and trimming afterwards, gives up the main point of the change, which is to avoid the allocation that pushes the heap over.

Dropping an entry now happens in three places: the out-of-memory retry, the count trim and the byte trim. Each removes the first element, recycles it and fires trimListener. I pull that into one private helper that also returns the bytes it freed, so the byte trim can lower its running total without summing again. The out-of-memory branch keeps the same behaviour: undo's oldest entry first, redo's only when undo is empty, and one trimListener call. Its worked example in the comment stays true.

undo and redo do not trim. They keep the count fixed, but they can shift the byte total by the size difference between current and the entry handed back. For this editor the bitmaps are probably all the same size, so the shift is usually zero. Trimming there would silently drop redo or undo steps in the middle of a user stepping back and forth. I note in the undo comment that the budget is enforced again at the next push.

Take a typical example where maxMemory reports 268,435,456 bytes, giving a budget of 67,108,864. With 1920 by 1080 snapshots of 8,294,400 bytes, eight of them total 66,355,200, which is within budget, but eight plus the expected size of a ninth copy come to 74,649,600, which is not. The history ends up as it does now, but the ninth push drops one entry through trimToMaxBytes before the copy, and trimListener fires once.

With 4000 by 3000 snapshots and one undo entry already held, the present lines copy a second 48,000,000-byte bitmap while the first is still alive. They would keep going up to eight. Under the new lines, the pre-copy check sees 48,000,000 plus 48,000,000, which is more than 67,108,864. It drops the old entry and fires trimListener once, and only then copies, so the history holds a single 48,000,000-byte step.

A test should pin down several things. A budget smaller than one snapshot still leaves exactly one undo entry after push. A push after an undo empties redo even when copyBitmap returns null. With small bitmaps the eight-entry cap still holds. trimListener fires once per entry dropped by either limit. historyBytes returns zero for an empty history and the sum of the allocations otherwise. A constructor call with zero throws IllegalArgumentException.

The class header and the push comment both describe the order and limits of push, so they are updated to mention the byte budget and the early release of redo. The MAX_SIZE comment stays accurate and is left alone. The out-of-memory comment in copyBitmap is still accurate too.

@@ -4,7 +4,9 @@
  * adding and removing at the last end, so the last end is the newest step and the first end the
  * oldest. Bitmaps dropped for good are recycled, and after every change notifyHistoryState reports
  * through activityState which stacks are non-empty. trimListener and failureListener, when set,
- * are told when history is discarded or a copy fails.
+ * are told when history is discarded or a copy fails. Besides the step count, push keeps the
+ * bytes held by both stacks within MAX_BYTES, dropping the oldest undo steps first and always
+ * keeping the step it has just stored.
  */
 package com.tortenia.removalfree.history;
 
@@ -30,13 +32,32 @@
      * stacks together never hold more than eight.
      */
     public final int MAX_SIZE;
+    /**
+     * Upper bound on the bytes held by both stacks together, checked by push before and after it
+     * copies. undo and redo only swap entries, so they can shift the total by the size difference
+     * of the two bitmaps involved; the next push brings it back within the bound.
+     */
+    public final long MAX_BYTES;
     public Function0 trimListener;
     public Function0 failureListener;
 
     public EditorHistoryManager() {
+        this(defaultMaxBytes());
+    }
+
+    public EditorHistoryManager(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         MAX_SIZE = 8;
+        MAX_BYTES = maxBytes;
         undoStack = new ArrayDeque();
         redoStack = new ArrayDeque();
+    }
+
+    /** The byte budget used when none is given: a quarter of the heap the runtime may grow to. */
+    public static long defaultMaxBytes() {
+        return Runtime.getRuntime().maxMemory() / 4;
     }
 
     /**
@@ -62,6 +83,49 @@
                 Log.w(TAG, "Failed to recycle bitmap", th);
             }
         }
+    }
+
+    /** Bytes held by bitmap, or zero once it is recycled. */
+    public static long bitmapBytes(Bitmap bitmap) {
+        return bitmap.isRecycled() ? 0L : bitmap.getAllocationByteCount();
+    }
+
+    /** Bytes a mutable copy of bitmap is expected to take, using the config copyBitmap picks. */
+    public static long estimateCopyBytes(Bitmap bitmap) {
+        if (bitmap.isRecycled()) return 0L;
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.HARDWARE) {
+            return (long) bitmap.getWidth() * bitmap.getHeight() * 4L;
+        }
+        return bitmap.getByteCount();
+    }
+
+    public static long stackBytes(ArrayDeque stack) {
+        long total = 0L;
+        for (Object entry : stack) {
+            total += bitmapBytes((Bitmap) entry);
+        }
+        return total;
+    }
+
+    /** Bytes currently held by both stacks together. */
+    public final long historyBytes() {
+        return stackBytes(undoStack) + stackBytes(redoStack);
+    }
+
+    /**
+     * Removes and recycles the oldest entry of stack, firing trimListener once; returns the bytes
+     * the entry held.
+     */
+    private long dropOldest(ArrayDeque stack) {
+        Bitmap bitmap = (Bitmap) stack.removeFirst();
+        long freed = bitmapBytes(bitmap);
+        recycleBitmap(bitmap);
+        Function0 callback = this.trimListener;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return freed;
     }
 
     public final void notifyHistoryState() {
@@ -94,19 +158,9 @@
             Log.w(TAG, "OOM copying snapshot, dropping oldest entry and retrying", e);
             // Free the oldest snapshot, then retry the copy once
             if (!this.undoStack.isEmpty()) {
-                Bitmap oldest = (Bitmap) this.undoStack.removeFirst();
-                recycleBitmap(oldest);
-                Function0 callback = this.trimListener;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                dropOldest(this.undoStack);
             } else if (!this.redoStack.isEmpty()) {
-                Bitmap oldest = (Bitmap) this.redoStack.removeFirst();
-                recycleBitmap(oldest);
-                Function0 callback = this.trimListener;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                dropOldest(this.redoStack);
             }
             try {
                 return bitmap.copy(config, true);
@@ -134,25 +188,43 @@
         // Removes from the first end until size is at most MAX_SIZE, firing trimListener once per
         // dropped bitmap; nine entries lose exactly one.
         while (stack.size() > MAX_SIZE) {
-            Bitmap bitmap = (Bitmap) stack.removeFirst();
-            recycleBitmap(bitmap);
-            Function0 callback = this.trimListener;
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
-    }
-
-    /** Keeps a copy of current as the newest undo step before an edit; the edit ends the redo steps. */
+            dropOldest(stack);
+        }
+    }
+
+    /**
+     * Removes from the first end of stack while historyBytes plus reserved exceeds MAX_BYTES,
+     * firing trimListener once per dropped bitmap. The newest keep entries are never dropped, so
+     * a single snapshot larger than the budget can still stay as one undo step.
+     */
+    public final void trimToMaxBytes(ArrayDeque stack, long reserved, int keep) {
+        long total = historyBytes() + reserved;
+        while (total > MAX_BYTES && stack.size() > keep) {
+            total -= dropOldest(stack);
+        }
+    }
+
+    /**
+     * Keeps a copy of current as the newest undo step before an edit; the edit ends the redo steps.
+     * The redo steps are released before the copy is made, and the oldest undo steps are dropped
+     * beforehand when the copy would take the history past MAX_BYTES.
+     */
     public final void push(Bitmap current) {
+        // This edit discards the redo steps anyway, so their memory is freed before the copy
+        // rather than after it.
+        recycleAll(redoStack);
+        // Make room for the expected size of the copy; nothing needs to be kept here, since the
+        // copy becomes the newest step. Steps dropped here stay dropped even if the copy fails.
+        trimToMaxBytes(undoStack, estimateCopyBytes(current), 0);
         Bitmap copy = copyBitmap(current);
         // A failed copy stores nothing, yet redo is still cleared and listeners are still
         // notified.
         if (copy != null) {
             undoStack.addLast(copy);
             trimToMaxSize(undoStack);
-        }
-        recycleAll(redoStack);
+            // Check again with the real size of the copy, always keeping the copy itself.
+            trimToMaxBytes(undoStack, 0L, 1);
+        }
         notifyHistoryState();
     }
 
@@ -161,6 +233,8 @@
         if (undoStack.isEmpty()) return null;
         // current is stored as is, not copied, so the caller must stop drawing into it; the
         // returned bitmap is handed to the caller the same way, with no copy left in either stack.
+        // Nothing is trimmed here: the count is unchanged, and any byte difference between the
+        // two bitmaps is settled by the next push.
         redoStack.addLast(current);
         Bitmap previous = (Bitmap) undoStack.removeLast();
         notifyHistoryState();
